When a pass code is submitted in the coach dialog without a connection, the user sees the no-internet message and the code goes nowhere. Once the connection is back nothing happens, and the user has to work out that the same code must be submitted again.

A code submitted offline should be verified by itself when the connection returns, as long as the dialog is still open and in front and the field still contains that code. Closing the dialog, or changing the code, must withdraw it. The offline message and online verification stay as they are.

The gap is in `verifyPassword`. It asks `Utils` whether a network is available and has two outcomes. Online, it shows the listener's loader and hands bot id, password, mobile number and token to `mPresenter.verifyCoachPassword`. Offline, it shows the `no_internet_message` snackbar and returns. The password is a parameter that is simply let go at that point, and nothing in the method arranges for a later try.

Take the code 4821 entered while the phone is in a dead spot. Under the present lines the snackbar appears and `verifyPassword` is finished. When Wi-Fi comes back a few seconds later the dialog still has 4821 in its field, probably, but no call reaches the presenter. To the user it looks as if the dialog has stalled, because the one thing the message complained about is fixed and still nothing moves.

What I want is for the offline branch to remember the code and for the dialog to submit it once the network is usable. I keep it in its own field, `heldPassCode`, rather than reusing `strPassCode`. The comment on `strPassCode` defines it as the last completed PIN, so it is set whether or not that PIN has already been sent. A separate field that is null unless something is waiting answers the only question I need to ask, and it leaves the meaning of the existing one alone.

For noticing the network I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A timer that polls `isNetworkAvailable` would also do it, but it would keep waking up for as long as the dialog stays open offline. `registerDefaultNetworkCallback` is the newer route, but it needs API 24, reports on a background thread by default, and I would have to check the app's minimum version first. The broadcast is deprecated as a constant yet still delivered to receivers registered at runtime, and `onReceive` arrives on the main thread, where the dialog's views have to be touched anyway.

That broadcast is also sticky, which closes a small race. If the connection comes up between the check in `verifyPassword` and the registration in `holdPassCode`, the receiver still gets the current state right after registering. If the phone is still offline at that first delivery, `verifyHeldPassCode` sees no network and leaves the code waiting, so the immediate callback does no harm.

The receiver is registered only while a code is held. `holdPassCode` sets the field and registers, and `dropHeldPassCode` clears the field and unregisters, but only when the field is not null. Keeping the two in step means the receiver is never unregistered without having been registered, which Android answers with an `IllegalArgumentException`. It also means a user who is online all the time never has a receiver registered by this dialog.

`verifyPassword` now begins by dropping whatever is held, before it looks at the network. That matters when the user submits by hand just as the connection returns: the manual submission goes out, the waiting copy is gone, and the broadcast that follows finds nothing to send. It also covers two offline submissions in a row. The second one unregisters, replaces the code and registers again, so there is only ever one code and one registration.

The next question is what happens if the user changes their mind about the digits. Say 4821 is held and the user deletes back to 48 because they noticed a typo. If the network returns at that moment, sending 4821 would verify something they are visibly correcting. So `verifyHeldPassCode` compares the field's text with the held code. With 4821 still in the field, `verifyPassword` runs and the presenter gets one call; with 48 there, the held code is dropped and no call is made. Completing the new code then goes through the normal path.

I considered clearing the held code from a `TextWatcher` instead, but the PIN widget may well report a completed entry from inside its own text-change handling. A watcher could then run after the code had been held and wipe it at once. Comparing at the moment of sending does not depend on that order. It does assume that the widget leaves the entered digits in its text after completion, which still has to be checked on a device; if it cleared them, the held code would be dropped rather than sent.

Window focus is the less obvious edge case. People often restore a connection by pulling down the quick settings or going to the system settings, and the network then comes up while this dialog is not in front. Showing a loader and starting a request behind another screen is not what anyone expects, and the response might arrive while the host activity is stopped. So `verifyHeldPassCode` also requires the decor view to have window focus, and otherwise leaves the code where it is.

Something then has to pick the code up when the user comes back, since the broadcast has already been spent. I override `onWindowFocusChanged` and try again whenever focus is gained. The platform updates the focus state before it makes this callback, so the `hasWindowFocus` check passes there. If nothing is held, the method returns on its first condition, so an ordinary gain of focus, including the first one when the dialog opens, does nothing new.

Closing has to withdraw the code. `onCancleDialog` plays a slide-down animation first, and a connection returning during that moment must not start a verification the user has just walked away from, so the drop happens before the animation is loaded. The dialog can also be dismissed from outside, and the platform calls `onStop` in that case too. Dropping there as well keeps the receiver from outliving the dialog on the activity. Whichever runs second finds the field null and does nothing.

For callers nothing changes in signature or set-up. `CoachClassesFragment` builds the dialog with its activity and presenter and registers itself through `setListener`, and the automatic submission uses that same listener and presenter by going through `verifyPassword`. What the fragment can notice is that `showLoader` and the presenter call may now come without a fresh tap, some time after the offline message. I hide the keyboard just before, as the two existing paths do according to the class comment, in case the user has opened it again while waiting. That comment and the one on `verifyPassword` need to mention the waiting code, because the latter says the offline case only shows the snackbar.

A test should pin down the count of `verifyCoachPassword` calls with a fake presenter. Submitting 4821 offline gives none, and a connectivity broadcast with the network up then gives exactly one, with 4821 as the password; a second broadcast adds no more. The same start followed by changing the field to 48, or by closing the dialog, should stay at none. The last case is a broadcast without window focus, which gives none until focus returns and one after that.

@@ -6,11 +6,17 @@
  * an invalid-password snackbar instead of calling the presenter. setListener must be called before
  * any verification, because verifyPassword calls showLoader on that listener. Closing by the
  * cancel icon or Back plays a slide-down animation, then dismisses.
+ * A code submitted while offline is held and verified by itself once a connection is back, provided
+ * the dialog is in front and the field still contains that code. Closing the dialog withdraws it.
  */
 package com.zalbetor.miko2.maxModule.dialog;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -49,6 +55,20 @@
      * finds it null.
      */
     private String strPassCode;
+    /**
+     * Code submitted while offline and still waiting for a connection. Null when nothing is
+     * waiting.
+     */
+    private String heldPassCode;
+    /**
+     * Registered only while heldPassCode is set; see holdPassCode and dropHeldPassCode.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            verifyHeldPassCode();
+        }
+    };
     /**
      * Null until setListener runs; verifyPassword dereferences it without a check.
      */
@@ -138,14 +158,54 @@
     /**
      * Checks connectivity first. When online it shows the listener's loader and passes bot id,
      * password, mobile number and token, read from ParentalPreferences, to the presenter. When
-     * offline it only shows the no-internet snackbar.
+     * offline it shows the no-internet snackbar and holds the password until a connection returns.
      */
     private void verifyPassword(String password) {
+        // This submission replaces any code still waiting, so one code is never sent twice.
+        dropHeldPassCode();
         if (Utils.getInstance().isNetworkAvailable(mContext)) {
             mListener.showLoader();
             mPresenter.verifyCoachPassword(ParentalPreferences.getBotId(mContext), password, ParentalPreferences.getMobileNumber(mContext), ParentalPreferences.getToken(mContext));
         } else {
+            holdPassCode(password);
             Utils.getInstance().showSnackbar(getWindow().getDecorView(), mContext.getResources().getString(R.string.no_internet_message));
+        }
+    }
+
+    /**
+     * Keeps the password and starts listening for connectivity changes. The broadcast is sticky, so
+     * a connection that came up just before registering is still noticed.
+     */
+    private void holdPassCode(String password) {
+        heldPassCode = password;
+        mContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Forgets the waiting password and stops listening. Does nothing when no password is waiting.
+     */
+    private void dropHeldPassCode() {
+        if (heldPassCode != null) {
+            heldPassCode = null;
+            mContext.unregisterReceiver(connectivityReceiver);
+        }
+    }
+
+    /**
+     * Submits the waiting password if there is a connection and the dialog is in front; otherwise
+     * it keeps waiting. A password the user has since changed in the field is dropped instead.
+     */
+    private void verifyHeldPassCode() {
+        if (heldPassCode == null
+                || !getWindow().getDecorView().hasWindowFocus()
+                || !Utils.getInstance().isNetworkAvailable(mContext)) {
+            return;
+        }
+        if (etPassCode.getText().toString().equals(heldPassCode)) {
+            hideKeyboard();
+            verifyPassword(heldPassCode);
+        } else {
+            dropHeldPassCode();
         }
     }
 
@@ -160,6 +220,23 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The connection may have returned while the user was in the system settings, when the
+        // broadcast was ignored for lack of focus.
+        if (hasFocus) {
+            verifyHeldPassCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Also covers a dismissal from outside, so the receiver never outlives the dialog.
+        dropHeldPassCode();
+    }
+
+    @Override
     public void onBackPressed() {
         // Because the dialog is not cancelable, the base call does not cancel it; the dismissal
         // comes from onCancleDialog.
@@ -168,6 +245,9 @@
     }
 
     private void onCancleDialog() {
+        // Withdraw a waiting code first, so nothing is submitted while the dialog slides away.
+        dropHeldPassCode();
+
         /** Dismiss dialog with slide down animation */
         Animation downAnim = AnimationUtils.loadAnimation(mContext, R.anim.slide_down_rating);
         downAnim.setDuration(450);
